When calibration recognition runs without a fixed calibration questionnaire (selection -1), the search always settles on the earliest printed calibration page. If a project prints a fresh calibration questionnaire later on, for example after changing printers, recognition keeps using the old page unless someone looks up the new questionnaire's id and enters it by hand.

Please let the calibration selection setting also accept -2, meaning "use the most recently printed calibration page". The default must remain -1 with its present result, and choosing a particular questionnaire by id must keep working as it does now.

The calibration selection is an integer setting that does two jobs. A real questionnaire id picks that questionnaire, and the default -1 means there is no fixed choice. In the second case findCalibrationData compares every calibration page it reads and replaces the one it holds only when the new page has an earlier print date. The oldest print therefore always wins, and nothing in the setting can turn that preference round.

That rule is sensible as a stable default, because printing another calibration sheet never changes the result of a running project unexpectedly. It is the wrong rule once the old sheet no longer describes the paper coming in. The only remedy today is to set the id of the new questionnaire, and to do so again after each later print. What is missing is a way to ask for the latest page without naming it.

I could add a separate setting for the preference, but it would mean something only while the selection is -1, so two stored values would have to be read together. It would also have to reach findCalibrationData as another argument, and RecoParams already calls that method with just the selection and a directory. Giving the selection a second special value, -2, keeps everything in the one integer that already travels that path. Both the decider creation and RecoParams then follow the same choice with no change to the method's signature. I name the two values as public constants, so that the meaning of -1 and -2 is written down beside the setting.

What happens to -2 today matters for compatibility. The condition is aQuestId != -1, so -2 is treated as a fixed id and only a page with id -2 would match. Questionnaire ids are probably never negative, so in practice nothing matches, the search yields null, and the adaptive decider steps in. A database that already holds -2 would therefore notice a difference, but I see no sensible reason for anyone to have stored it. Other negative numbers still count as fixed ids, as they do now.

Take calibration pages read in the order 1 May, 3 March, 10 June. Under the present lines with -1, the May page is the first hit, March replaces it because it is before May, and June does not replace March, so March is the result. The new lines give March as well, since the comparison for that value is the same. With -2 the present lines look for id -2 and most likely find nothing. The new lines start with May, keep it when March comes along, and then take June, because May is before June.

The comparison goes into a small helper that decides whether a candidate should replace the page already held. For the latest page I swap the two operands of before rather than reach for another date method, so the code relies only on a call that is already made on these print dates. Both directions are strict, which means that two pages with the same print date leave the one read first in place. That is already the tie rule for the earliest page, and it now holds for the latest one too. The first hit is still accepted without any comparison.

The comments need care, because several of them mention -1 as the only special value: the one on the setting, the one on createCalibrationDecider and the one inside the loop. I bring them in line with the two values. The setting's label comes from the message bundle and stays as it is. Whether the setting class accepts -2 when a user types it still has to be checked; its constructor is given no bounds here, and -1 is already a negative default, so it probably does. RecoTypePanel writes this setting too, so a choice made there probably overwrites -2, just as it would overwrite any other stored value.

Tests should put several calibration rec files with different print dates in a directory and pin down that -1 returns the earliest and -2 the latest, whatever order the files are read in. A single file should give the same page for both values. A real id should still return that questionnaire's page even when older and newer ones lie beside it, and an empty directory should still yield null for -2, so that the adaptive fallback applies.

@@ -51,13 +51,20 @@
 		RecoStateDecider.AvailableDeciders.class,
 		null, null);
 
-	/**
-	 * Id of the calibration questionnaire to use. The default -1 means no fixed choice, and
-	 * findCalibrationData then keeps the earliest printed calibration page.
+	/** Value of calibrationSelection: no fixed choice, use the earliest printed calibration page. */
+	public static final int CALIBRATION_EARLIEST = -1;
+
+	/** Value of calibrationSelection: no fixed choice, use the most recently printed calibration page. */
+	public static final int CALIBRATION_LATEST = -2;
+
+	/**
+	 * Id of the calibration questionnaire to use. CALIBRATION_EARLIEST (the default) and
+	 * CALIBRATION_LATEST mean no fixed choice, and findCalibrationData then picks the page by its
+	 * print date.
 	 */
 	public static final IntegerSetting2 calibrationSelection = new IntegerSetting2("caliForRec",
 		Messages.getString("recoparam.calibration.selection"), // Kalibrierungsfragebogen
-		-1); // default.
+		CALIBRATION_EARLIEST); // default.
 
 	/**
 	 * Defaults to NONE, which createNeedsCorrectionDecider maps to StandardNeedsCorrection.
@@ -189,7 +196,8 @@
 
 	/**
 	 * Searches the calibration stage directory for questionnaire aQuestId, or for any calibration
-	 * questionnaire when the id is -1. Without a result the adaptive decider is used instead, so
+	 * questionnaire when the id is CALIBRATION_EARLIEST or CALIBRATION_LATEST. Without a result the
+	 * adaptive decider is used instead, so
 	 * this method never returns null.
 	 */
 	private static RecoStateDecider createCalibrationDecider(int aQuestId)
@@ -204,8 +212,18 @@
 		return new CalibrationRecoStateDecider(calibrationData, RecoCorrectionHandling.VAL_CORR_ALWAYS);
 	}
 
-	/**
-	 * Scans all rec files for a calibration questionnaire in the right state dir.
+	/** True if aCandidate should replace aCurrent; on equal print dates the page read first stays. */
+	private static boolean isPreferred(final RecoCalibrationData aCandidate, final RecoCalibrationData aCurrent,
+		final boolean aLatest)
+	{
+		return aLatest
+			? aCurrent.getPrintDate().before(aCandidate.getPrintDate())
+			: aCandidate.getPrintDate().before(aCurrent.getPrintDate());
+	}
+
+	/**
+	 * Scans all rec files for a calibration questionnaire in the right state dir. aQuestId is a
+	 * questionnaire id, CALIBRATION_EARLIEST or CALIBRATION_LATEST.
 	 */
 	@Nullable
 	protected static RecoCalibrationData findCalibrationData(final int aQuestId, final File aStateDir)
@@ -235,10 +253,10 @@
 								if (quest.getType() == QuestionnaireMode.TYPE_CALIBRATION)
 								{
 									// With a fixed id, the first page whose id matches wins and
-									// the loop stops. With -1, every calibration page is compared:
-									// if the first hit was printed after a later-read page, that
-									// later page replaces it, so the earliest print date is kept.
-									if (aQuestId != -1)
+									// the loop stops. Otherwise every calibration page is compared,
+									// and the earliest or the latest print date is kept, depending
+									// on which of the two special values was passed.
+									if (aQuestId != CALIBRATION_EARLIEST && aQuestId != CALIBRATION_LATEST)
 									{
 										if (aPage.getId() == aQuestId)
 										{
@@ -250,18 +268,11 @@
 									{
 										if (aPage.isCalibrationPage())
 										{
-											if (calibrationData == null)
-											{ // first hit
-												calibrationData = aPage.getCalibrationPage();
-											}
-											else
+											final RecoCalibrationData candidate = aPage.getCalibrationPage();
+											if (calibrationData == null // first hit
+												|| isPreferred(candidate, calibrationData, aQuestId == CALIBRATION_LATEST))
 											{
-												// take the earliest printed calibration data
-												if (aPage.getCalibrationPage().getPrintDate()
-													.before(calibrationData.getPrintDate()))
-												{
-													calibrationData = aPage.getCalibrationPage();
-												}
+												calibrationData = candidate;
 											}
 										}
 									}
